The ratio panel does not let its host decide which ratio is shown as selected. The ratio passed to newInstance is ignored, so the panel starts on 1:1 whatever the caller asks for. Setting ratioTemp while the panel is on screen changes nothing until its view is built again. The host also has no access to the ratio values that the buttons recognise.

The host should be able to set the selection both at creation and while the panel is visible, using those values. A selection made by the host must not be reported back through changeRatio.

newInstance takes a ratio and a RatioView, but its body only stores the view. The ratio argument is never read, so the fragment keeps the default of ratioTemp, which is RATIO1_1. A caller who passes 16 / 9f gets a panel with 1:1 highlighted, and nothing signals that the argument was dropped.

The second half of the gap is ratioTemp itself. It is a plain public var that onViewCreated copies into ratio once, and its own comment says that setting it later does not change the buttons until the view is created again. If the host changes the ratio by some other route while the panel is visible, the panel keeps showing the old choice. The private ratio field also keeps the old value, and that is the value a tap is compared with.

The missing argument goes unnoticed today for a simple reason. EditVideoActivity calls RatioFragment.newInstance(1f, ratioView), and 1f is exactly the default of ratioTemp. Storing the argument therefore gives that caller the same starting selection as before, while any other starting value begins to work.

The natural place for the starting ratio is ratioTemp, because onViewCreated already reads it. So newInstance should assign its argument there, next to the assignment of ratioView. I considered fragment arguments in a Bundle, which is the usual Android way to pass a starting value. But ratioView is a plain field that would not survive recreation by the system anyway, so saving only the ratio would give a panel that shows a choice and cannot act on it.

For the visible panel, I give ratioTemp a setter that stores the value and, if the fragment has a view, applies it straight away. The alternative is a separate public method for live updates. The host would then have two ways to say the same thing and would have to know whether the view exists before choosing one. With the setter, the existing property simply does what its name suggests at any time, and code that assigns it before the view is built keeps compiling and keeps its effect.

The view check matters because resetRatio goes through requireView, which throws when there is no view. Fragment.getView returns null before onCreateView has returned and again after onDestroyView, so a null check in the setter covers both ends of the lifecycle. In those states the value just waits in the field until onViewCreated reads it. When newInstance assigns ratioTemp the fragment has no view, so that assignment only stores the value.

Applying a ratio means three things: updating ratio, clearing the old highlight and highlighting the matching button. onViewCreated already contains the first and the last as an if chain. I move that chain into a private function, selectRatio, and call it from both onViewCreated and the setter, so that the two paths cannot drift apart. The reset comes first because a visible panel may already have another button highlighted. In onViewCreated the reset is probably redundant on a freshly inflated layout, but it does no harm there, since requireView already returns the new view at that point.

Updating ratio together with the icons is essential. Suppose the panel shows 1:1 and the host sets ratioTemp to 4 / 3f. If only the icon moved, ratio would stay at 1f: a tap on 4:3 would count as a change although 4:3 is already shown, and a tap on 1:1 would count as unchanged although the user wants to go back. With both updated, the tap on 4:3 is unchanged and the tap on 1:1 calls changeRatio.

selectRatio must not call changeRatio. The host supplied the value, so reporting it back is redundant, and a host that assigns ratioTemp from inside its own changeRatio handler could then end up in a loop. This way such an assignment repeats the highlight and stops there. The reverse direction stays as it is: a tap does not write to ratioTemp, so a rebuilt view still starts from the host's value and not from the last tap.

The matching stays exact float equality against the companion constants. That is fine for the five supported values, but the host needs to know what they are, and at present all of them are private. ORIGINAL is the awkward one, because it is 0f, a marker that nobody would guess from the idea of width over height. I make the five constants public, so that a host can write RatioFragment.ORIGINAL or RatioFragment.RATIO3_2. Their names and values do not change. I prefer this to a tolerance, because a tolerance would raise the further question of whether ratio should hold the value passed or the value matched.

Two examples show the difference. With newInstance(16 / 9f, view), the present code leaves ratioTemp at 1f, so onViewCreated sets ratio to 1f and highlights 1:1. With the new code ratioTemp holds about 1.778, ratio takes the same value and the 16:9 button is highlighted. With the panel visible on 1:1 and ratioTemp set to RATIO4_3, the present code changes neither the icons nor ratio, while the new code restores all five plain icons, highlights 4:3 and sets ratio to about 1.333.

One consequence deserves a mention for callers. A ratio that matches no constant, such as 1.85f passed to newInstance, is ignored today and the panel shows 1:1. From now on it is honoured, so ratio becomes 1.85f and no button is highlighted. That already happens when such a value is assigned to ratioTemp before the view is built, and it is more truthful than highlighting a ratio that is not in use. Any of the five buttons then counts as a change when tapped.

Several comments become false and have to follow. The header says ratioTemp may be set before the view is built, the property comment says later changes wait for the next view, and the comment on resetRatio names only the click listener as its caller. The remark about 1.5000001f leaving every button unhighlighted stays true and moves with the if chain. Because the setter now touches views, ratioTemp should be set on the main thread while the panel is shown. The activity probably does that already, but any assignment outside it is worth checking.

A test should create the fragment with each of the five constants and check that exactly the matching button is highlighted. It should then assign ratioTemp on a visible panel and check that the highlight moves, that changeRatio is not called, that a tap on the newly selected button stays silent and that a tap on the previous one reports its ratio once. It should also assign ratioTemp before the view exists and after it is destroyed, to confirm that neither throws and that the next view shows the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of aspect-ratio buttons for the video editor and passes the user's choice to an
- * EditVideoView.RatioView. The host sets ratioView through newInstance and may set ratioTemp
- * before the view is built. onViewCreated copies ratioTemp into ratio and highlights the matching
- * button. Each ratio tap resets every button to its plain icon and highlights the tapped one. It
- * calls changeRatio only when the value differs from the current ratio. Apply and cancel go
+ * EditVideoView.RatioView. The host sets ratioView and the starting ratio through newInstance and
+ * may set ratioTemp at any time. onViewCreated copies ratioTemp into ratio and highlights the
+ * matching button. Setting ratioTemp while the view exists does the same at once, without calling
+ * changeRatio. Each ratio tap resets every button to its plain icon and highlights the tapped one.
+ * It calls changeRatio only when the value differs from the current ratio. Apply and cancel go
  * straight to the view.
  */
 package com.movie.effect.videoeditor.screens.edit.fragments
@@ -27,26 +28,43 @@
     private var ratio = ORIGINAL
     private var ratioView: EditVideoView.RatioView? = null
     /**
-     * Ratio to highlight when the view is next built. It is read only in onViewCreated, so setting
-     * it later does not change the buttons until the view is created again.
-     */
-    var ratioTemp:Float  = RATIO1_1
+     * Ratio chosen by the host, normally one of the companion constants. Without a view it is kept
+     * until onViewCreated reads it. While the view exists, setting it also moves the highlight and
+     * the current ratio at once. It never calls changeRatio, and a tap does not write to it.
+     */
+    var ratioTemp: Float = RATIO1_1
+        set(value) {
+            field = value
+            // There is no view before onCreateView returns or after onDestroyView.
+            if (view != null) {
+                selectRatio(value)
+            }
+        }
 
     companion object {
-        private const val ORIGINAL = 0f
+        /**
+         * Marker for the original-ratio button. Like the values below, the host may pass it to
+         * newInstance or set it as ratioTemp.
+         */
+        const val ORIGINAL = 0f
         /**
          * Values are width divided by height, so 16 / 9f is about 1.778. The float literal forces
          * float division, since 16 / 9 in Int would give 1.
          */
-        private const val RATIO16_9 = 16 / 9f
-        private const val RATIO4_3 = 4 / 3f
-        private const val RATIO3_2 = 3 / 2f
-        private const val RATIO1_1 = 1f
-
+        const val RATIO16_9 = 16 / 9f
+        const val RATIO4_3 = 4 / 3f
+        const val RATIO3_2 = 3 / 2f
+        const val RATIO1_1 = 1f
+
+        /**
+         * Creates the fragment with ratio as its starting selection. A ratio that equals none of
+         * the constants above starts with no button highlighted.
+         */
         @JvmStatic
         fun newInstance(ratio: Float, view: EditVideoView.RatioView): RatioFragment {
             val fragment = RatioFragment()
             fragment.ratioView = view
+            fragment.ratioTemp = ratio
             return fragment
         }
     }
@@ -76,30 +94,15 @@
         view.findViewById<ImageView>(R.id.iv_ratio_3_2).setOnClickListener(onClick)
         view.findViewById<ImageView>(R.id.iv_ratio_1_1).setOnClickListener(onClick)
 
-        // Syncs ratio with the starting value before highlighting. The first tap on the
-        // already-selected button then counts as unchanged and does not call changeRatio.
-        ratio = ratioTemp
-        // Matching is exact float equality against the companion constants. A value that is none
-        // of them, such as 1.5000001f, leaves every button unhighlighted.
-        if (ratio == ORIGINAL) {
-            view.findViewById<ImageView>(R.id.iv_ratio_original)
-                .setImageResource(R.drawable.ic_ratio_original_click)
-        } else if (ratio == RATIO1_1) {
-            view.findViewById<ImageView>(R.id.iv_ratio_1_1).setImageResource(R.drawable.ic_ratio_1_1_click)
-        } else if (ratio == RATIO3_2) {
-            view.findViewById<ImageView>(R.id.iv_ratio_3_2).setImageResource(R.drawable.ic_ratio_3_2_click)
-        } else if (ratio == RATIO4_3) {
-            view.findViewById<ImageView>(R.id.iv_ratio_4_3).setImageResource(R.drawable.ic_ratio_4_3_click)
-        } else if (ratio == RATIO16_9) {
-            view.findViewById<ImageView>(R.id.iv_ratio_16_9)
-                .setImageResource(R.drawable.ic_ratio_16_9_click)
-        }
+        // Also syncs ratio with the starting value. The first tap on the already-selected button
+        // then counts as unchanged and does not call changeRatio.
+        selectRatio(ratioTemp)
 
     }
 
     /**
      * Restores all five buttons to their unselected icons. It uses requireView, so it may only run
-     * while the fragment's view exists, as it does from the click listener.
+     * while the fragment's view exists, as it does from the click listener and from selectRatio.
      */
     private fun resetRatio() {
         requireView().findViewById<ImageView>(R.id.iv_ratio_original)
@@ -115,6 +118,34 @@
     }
 
     /**
+     * Makes value the current ratio and highlights only its button, without calling changeRatio.
+     * Like resetRatio, it may only run while the fragment's view exists.
+     */
+    private fun selectRatio(value: Float) {
+        ratio = value
+        // The view may already show another selection, so clear it first.
+        resetRatio()
+        // Matching is exact float equality against the companion constants. A value that is none
+        // of them, such as 1.5000001f, leaves every button unhighlighted.
+        if (value == ORIGINAL) {
+            requireView().findViewById<ImageView>(R.id.iv_ratio_original)
+                .setImageResource(R.drawable.ic_ratio_original_click)
+        } else if (value == RATIO1_1) {
+            requireView().findViewById<ImageView>(R.id.iv_ratio_1_1)
+                .setImageResource(R.drawable.ic_ratio_1_1_click)
+        } else if (value == RATIO3_2) {
+            requireView().findViewById<ImageView>(R.id.iv_ratio_3_2)
+                .setImageResource(R.drawable.ic_ratio_3_2_click)
+        } else if (value == RATIO4_3) {
+            requireView().findViewById<ImageView>(R.id.iv_ratio_4_3)
+                .setImageResource(R.drawable.ic_ratio_4_3_click)
+        } else if (value == RATIO16_9) {
+            requireView().findViewById<ImageView>(R.id.iv_ratio_16_9)
+                .setImageResource(R.drawable.ic_ratio_16_9_click)
+        }
+    }
+
+    /**
      * Shared by the five ratio buttons. It picks the branch by comparing the clicked view's id
      * with each button's id.
      */
